An execute queue's idle thread, pending request and serviced request counts all start at 0, and 0 is also how the class reports "not known". A queue with no idle threads therefore looks the same as one whose idle count was never collected, and that is the state monitoring most needs to notice. Let callers ask, for each of these three counts, whether it is known. A count that has been supplied, through a setter or the constructor, is known even when it is 0. The values returned today must stay the same, and previously serialized instances must still load sensibly.

The numeric fields start at 0, and the comment above them says the getters report that as "not known". That works as long as 0 is never a real reading. For three of these counts it plainly can be one: a busy queue has 0 idle threads, a healthy queue has 0 pending requests, and a freshly started queue has serviced 0 requests. The class keeps only the number, so once a setter stores 0, nothing separates that reading from the starting state.

The idle count matters most. With the three-argument constructor, a queue named "default" with 25 threads and 0 idle stores 0 in threadIdlecount. An instance built with the same name and total through setters, whose idle count nobody collected, holds 0 there as well. The first is out of threads and the second is merely incomplete, yet a reader gets identical values from both. With the new lines the first answers true to isThreadIdleCountKnown and the second answers false.

The pending count shows the same thing through a setter. Today setPendingRequestCurrentCount(0) assigns 0 over 0 and leaves the object exactly as it was. With the new lines the number is still 0, but pendingRequestCurrentCountSet becomes true, so isPendingRequestCurrentCountKnown goes from false to true. A call with 7 stores 7 and makes it known too.

I could start the counts at -1 and let that mean "not known", which would need no extra state. But existing callers rely on 0 for an uncollected count, and some probably add the numbers up or display them, so a -1 would leak into totals. Changing the fields to nullable Integer objects has a similar cost: the getters would have to turn null back into 0 anyway, and the serialized field types would change. Separate booleans leave the numbers alone and only add an answer that callers may ask for.

Serialization deserves care because the class declares serialVersionUID as 0L, so instances are probably written to a stream somewhere. With that identifier unchanged, Java treats additional fields as a compatible change: a reader without them ignores them, and a reader that has them fills in false when the stream lacks them. That default would be wrong for a stored idle count of 12, which would load as 12 but claim to be unknown. So each query method returns true if the flag is set or the count is not 0. Such data answers true for 12, and for 0 it answers false, which is all that a bare 0 can tell. Making the flags transient would keep the stream identical but would drop the distinction whenever an instance is sent elsewhere, which is probably where it is read.

The constructor needs its own line because it assigns threadIdlecount directly and never goes through the setter. Without that line, the clearest case, a queue created with 0 idle threads, would still look unknown. This does carry a consequence: a caller that passes 0 because it has no reading will now be taken to have one. I think that is the right meaning for an explicit argument, and the constructor comment should say so. A caller without a reading can use the empty constructor and skip that setter. The pending and serviced counts stay not known after construction, as the constructor does not touch them.

I am limiting this to the three counts where 0 is an ordinary reading. A queue configured with no threads at all is hardly a normal state, so threadTotalCount gains little from a flag. For pendingRequestOldestTime, 0 has no useful meaning of its own, and a known pending count of 0 already tells a reader that there is no oldest request to time.

Once a count is set it stays known for the life of the object, and setting it back to 0 records a real 0. I see no need for a way to clear it, since a collector with no reading can simply leave the setter uncalled on a fresh instance. Negative arguments are stored as they are now, and they count as known because somebody supplied them. The setters keep their signatures, so existing calls compile and store the same numbers.

The query methods belong on this class only. Adding them to an interface would oblige any other implementation to supply them, which is a larger decision. Code that holds the concrete type can use them straight away. Since they follow the boolean getter naming pattern, a tool that inspects bean properties may list three additional read-only properties, which should be harmless but is worth checking if any such tool is in use.

A test should pin down that a new empty instance answers false for all three counts, and that setting each one to 0 turns only its own answer to true while the number stays 0. It should also cover the constructor with 0 idle threads, expecting the idle count to be known and the other two not. The fallback for a nonzero count without its flag needs a serialized instance that lacks the flags, so a small stored sample would be the way to check it.

@@ -24,7 +24,8 @@
     static final long serialVersionUID = 0L;
 
     /**
-     * Fields start at 0 or null, which the getters report as "not known".
+     * Values start at 0 or null, which the getters report as "not known". A count of 0 can also be
+     * a real reading, so the flags below record which counts have been set.
      */
     private String name = null;
     private int threadTotalCount = 0;
@@ -33,17 +34,28 @@
     private int pendingRequestOldestTime = 0;
     private int servicedRequestTotalCount = 0;
 
+    /**
+     * Whether each count was given a value, so that a real 0 can be told from "not known".
+     * Serialized data without these flags loads them as false, so the methods that read them also
+     * treat any count other than 0 as known.
+     */
+    private boolean threadIdleCountSet = false;
+    private boolean pendingRequestCurrentCountSet = false;
+    private boolean servicedRequestTotalCountSet = false;
+
     
     public ExecuteQueueImpl(){
     }
     /**
-     * Sets only the name and the two thread counts. The pending and serviced counts stay 0 until
-     * their setters run.
+     * Sets only the name and the two thread counts. The idle count given here is taken as known,
+     * even when it is 0. The pending and serviced counts stay 0 and not known until their setters
+     * run.
      */
     public ExecuteQueueImpl(String _name, int _threadTotalCount, int _threadIdlecount){
         name = _name;
         threadTotalCount = _threadTotalCount;
         threadIdlecount = _threadIdlecount;
+        threadIdleCountSet = true;
     }
     
     /** 
@@ -112,6 +124,7 @@
      */
     public void setThreadIdlecount(int threadIdlecount) {
         this.threadIdlecount = threadIdlecount;
+        threadIdleCountSet = true;
     }
     /**
      * Sets the name.
@@ -133,6 +146,7 @@
      */
     public void setPendingRequestCurrentCount(int pendingRequestCurrentCount) {
         this.pendingRequestCurrentCount = pendingRequestCurrentCount;
+        pendingRequestCurrentCountSet = true;
     }
     /**
      * Sets the pendingRequestOldestTime.
@@ -148,5 +162,33 @@
      */
     public void setServicedRequestTotalCount(int servicedRequestTotalCount) {
         this.servicedRequestTotalCount = servicedRequestTotalCount;
+        servicedRequestTotalCountSet = true;
+    }
+
+    /**
+     * Tells whether the number of idle threads is known. If it is, an idle count of 0 means that
+     * every thread is busy.
+     * @return <code>false</code> if the idle count was never set.
+     */
+    public boolean isThreadIdleCountKnown() {
+        return threadIdleCountSet || threadIdlecount != 0;
+    }
+
+    /**
+     * Tells whether the number of pending requests is known. If it is, a pending count of 0 means
+     * that no request is waiting.
+     * @return <code>false</code> if the pending count was never set.
+     */
+    public boolean isPendingRequestCurrentCountKnown() {
+        return pendingRequestCurrentCountSet || pendingRequestCurrentCount != 0;
+    }
+
+    /**
+     * Tells whether the total number of serviced requests is known. If it is, a total of 0 means
+     * that no request has been serviced yet.
+     * @return <code>false</code> if the serviced total was never set.
+     */
+    public boolean isServicedRequestTotalCountKnown() {
+        return servicedRequestTotalCountSet || servicedRequestTotalCount != 0;
     }
 }
